Links inside article and live-blog WebViews that are not web pages, such as phone numbers, email addresses, SMS links and map locations, are all sent to the external browser. Tapping a "tel:" number should open the dialer. A "mailto:" link should open a mail app with its subject and body filled in. "sms:"/"smsto:" should open messaging and "geo:" should open a maps app. Web links and live-image links must behave exactly as they do now. If no app on the device handles such a link, nothing should happen. The WebView must never try to load it and show an error page.

Today shouldOverrideUrlLoading has only two routes. It first rewrites the "http://myappname.invalid/" placeholder prefix. Then a URL containing "@@live_image@@" opens PhotoZoomActivity, and every other URL goes through launchWebView after "http://%22" is stripped, which ends in Utils.openExternalBrowser. Nothing looks at the scheme. A "tel:100" link tapped in an article therefore takes the else branch unchanged and is handed to the external browser helper. That helper is probably built around browser URLs, so at best the user is bounced through a browser chooser and at worst nothing useful opens. The same applies to "mailto:", "sms:", "smsto:" and "geo:".

The catch block makes this worse for these schemes. If the browser helper throws ActivityNotFoundException, the method returns false and the WebView tries to load "tel:100" itself. It cannot do that, so the user lands on an unknown-scheme error page in the middle of the article. For http links, falling back to in-place loading is a reasonable last resort and I leave it alone. For app schemes it is never right.

This client is the single place where every embedded WebView decides where a click goes. It is installed on the article, live-blog and video-description WebViews and in the live-blog adapter and view holder. So the scheme dispatch belongs here, not in each screen. The decision runs first in shouldOverrideUrlLoading, before the placeholder rewrite and the live-image check. A link with an app scheme is complete on its own, and neither of those rules can apply to it. The rewrite only touches URLs starting with the http placeholder anyway, so the order does not change any existing result.

I detect the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, because schemes are case-insensitive and a page may write "TEL:". A null scheme, which is possible for odd relative strings, counts as not an app link and falls through to the old path untouched. The five scheme names become private constants so the detection and dispatch read from one set.

The dispatch itself is straightforward. "tel:" maps to ACTION_DIAL, which needs no permission and lets the user confirm before calling. "geo:" maps to ACTION_VIEW. "sms:" and "smsto:" map to ACTION_SENDTO with the original Uri. "mailto:" needs more care. Many mail apps ignore the query part of a SENDTO Uri, so a "mailto:" link carrying "?subject=Tip&body=..." would lose its subject and body. I parse it with android.net.MailTo and pass recipients, cc, subject and body as the standard Intent extras on an ACTION_SENDTO with a bare "mailto:" Uri, which limits the chooser to mail apps.

MailTo.isMailTo checks the prefix case-sensitively, and MailTo.parse throws for anything it rejects. An uppercase "MAILTO:" would pass my case-insensitive scheme test yet fail parse. So when isMailTo is false I fall back to a plain SENDTO with the original Uri rather than risk an exception. Recipient lists are split on commas with surrounding whitespace trimmed. Null fields, and empty recipient fields, are simply not put as extras.

The new path owns its own failure handling. startActivity sits in a local try that swallows ActivityNotFoundException, and the helper always returns true. On a tablet without a dialer, "tel:100" is consumed and the page stays where it is, instead of the false return that would trigger the error page. I deliberately do not route these through the outer catch, because its false return is exactly the behaviour to avoid. I also add no toast or message text, since the file has none and no string resource exists for it.

Here are two concrete cases. "tel:100" today reaches launchWebView("tel:100") and then openExternalBrowser. Afterwards isAppScheme sees scheme "tel", and an ACTION_DIAL intent with data "tel:100" starts the dialer, returning true. "http://myappname.invalid/www.example.org/story" today becomes "http://www.example.org/story" and goes to the browser. Afterwards its scheme is "http", isAppScheme returns false, and the same rewrite and browser launch happen as before. A URL with "@@live_image@@" has an http scheme too, so it still reaches PhotoZoomActivity.

Callers only use the constructor and setWebViewClient, and setProgressBar stays as it is, so nothing outside changes. The new intents are started from the same context the PhotoZoomActivity intent already uses, so they work wherever that one does today. The class comment at the top says all other links go to the external browser. That becomes false, so I rewrite it to name the app-scheme routing. The imports gain android.net.MailTo and android.net.Uri.

A test should pin down several things. Each of "tel:", "TEL:", "sms:", "smsto:", "geo:" and "mailto:" must produce the expected action and data and return true. A "mailto:" link with subject and body must yield EXTRA_SUBJECT and EXTRA_TEXT. A missing handler must still return true without throwing. Plain http links, placeholder links and live-image links must produce exactly the intents and return values they do now.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link clicked in a WebView and never lets the WebView navigate on its own. Links
- * carrying the "@@live_image@@" token open the image in PhotoZoomActivity; all others go to an
- * external browser through Utils. It also makes the WebView background transparent on each page
+ * carrying the "@@live_image@@" token open the image in PhotoZoomActivity; mailto:, tel:, sms:,
+ * smsto: and geo: links go to the app that owns the scheme (mail, dialer, messaging, maps); all
+ * others go to an external browser through Utils. It also makes the WebView background transparent on each page
  * start and hides an optional progress bar once the page first becomes visible.
  */
 package com.norrovia.dhdev.utils;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +24,12 @@
 import com.norrovia.dhdev.activity.PhotoZoomActivity;
 
 public class CustomWebViewClient extends WebViewClient {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private Context context;
     private WebView mWebView;
     /**
@@ -47,6 +56,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (isAppScheme(url))
+            return openAppLink(url);
         if (url.startsWith("http://myappname.invalid/")) {
             // Drop the placeholder host prefix and keep the rest as the target
             url = "http://" + url.substring(25);
@@ -93,4 +104,59 @@
     private void launchWebView(String url) {
         Utils.openExternalBrowser(context, url);
     }
+
+    /**
+     * True for schemes that belong to a mail, dialer, messaging or maps app rather than a browser.
+     */
+    private boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return false;
+        return scheme.equalsIgnoreCase(SCHEME_MAILTO) || scheme.equalsIgnoreCase(SCHEME_TEL)
+                || scheme.equalsIgnoreCase(SCHEME_SMS) || scheme.equalsIgnoreCase(SCHEME_SMSTO)
+                || scheme.equalsIgnoreCase(SCHEME_GEO);
+    }
+
+    /**
+     * Hands the link to the app that owns its scheme. Always returns true: the WebView cannot load
+     * these schemes itself, so even when no app can handle the link it is consumed rather than
+     * turned into an error page.
+     */
+    private boolean openAppLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (scheme.equalsIgnoreCase(SCHEME_MAILTO))
+            intent = buildMailIntent(url);
+        else if (scheme.equalsIgnoreCase(SCHEME_TEL))
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        else if (scheme.equalsIgnoreCase(SCHEME_GEO))
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        else
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the link; leave the current page as it is.
+        }
+        return true;
+    }
+
+    private Intent buildMailIntent(String url) {
+        if (!MailTo.isMailTo(url))
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String to = mailTo.getTo();
+        if (to != null && !to.isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, to.trim().split("\\s*,\\s*"));
+        String cc = mailTo.getCc();
+        if (cc != null && !cc.isEmpty())
+            intent.putExtra(Intent.EXTRA_CC, cc.trim().split("\\s*,\\s*"));
+        if (mailTo.getSubject() != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null)
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        return intent;
+    }
 }
